When a history detail screen shows an error, stale data or nothing at all, the log has nothing from HistoryDetailViewModel to explain it. A request leaves no trace of its type, sub-type or time range, and neither its failure nor its success is recorded. We need enough in logcat to match each outcome to its request, see how long it took, and spot a reply overtaken by a newer request or a reversed time range. Response contents must stay out of the log, and the emitted events must not change.

At present historyDetail builds a HistoryDetailRequest from its four arguments, sends it through accountRepository and turns the result into an ActionSub event. None of these steps writes to the log. In the error callback the BaseException goes only into ShowErrorMessage, so unless the observer of actionSub records it, the cause is gone once the screen has handled the event. HistoryDetailActivity passes a tab as the subType, so several requests from one screen are normal use.

That makes overlapping requests the most interesting case. Nothing in historyDetail cancels an earlier call, and every callback assigns to the same _actionSub, so whichever reply arrives last determines what the screen shows. A plain "success" line would not reveal this. I therefore number the requests with a private requestCount and let each callback keep the requestId it was started with. When a reply arrives, comparing the two values shows whether a newer request has been made in the meantime. I only report that situation. Dropping the overtaken reply would change which events observers get, and that is a separate decision.

Take two calls with made-up values: ("A", "in", 1000, 2000), then ("A", "out", 1000, 2000) before the first reply. Today both replies produce UpdateUI and the log stays empty. With the new lines, the log first shows "history detail #1 (A/in) requested for 1000..2000" and the matching line for #2. If the first reply comes 800 ms after its call, the log shows "history detail #1 (A/in) succeeded after 800 ms, superseded by #2". The second reply ends with "latest". If the line for #1 comes after the line for #2, the screen was last given data for the wrong sub-type, and the log now says so.

The second example is a reversed range, such as a startTime of 2000 with an endTime of 1000. Today that request is sent like any other, and a puzzling result gives no hint about its cause. Now a warning says that the start 2000 is after the end 1000, and the request still goes out unchanged, because rejecting it would be new behaviour. Equal values do not trigger the warning, since a range of a single instant is not reversed.

For failures I use Log.w and pass the exception itself, so logcat normally prints the stack trace with any cause instead of only a message. That relies on BaseException being a Throwable, which its name and package strongly suggest. Successes and requests go to Log.d. The success line deliberately leaves out the response, because it holds a customer's history. The type, sub-type and range are enough to identify the request. A request line with no outcome after it is also informative: the call is still running, was probably disposed with the view model, or failed in a way that never reached these callbacks.

I measure elapsed time with SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a request would distort the duration. The wording of the ending is the same for both outcomes, so it lives in one small function, outcomeOf. The counter needs no synchronisation as long as historyDetail is called on the main thread, since the callbacks already depend on running there to assign value. It starts again at 1 with each view model instance, so a number is unique only within one instance.

A test should pin down that success still emits UpdateUI with the same response and that failure still emits ShowErrorMessage with the same exception, including for a reversed range and for two overlapping calls. It could also check that the older of two requests is reported as superseded. Local JVM tests need either Robolectric or default return values for Android stubs, because Log and SystemClock are platform classes. Whether the project already has that configured still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.selfcare.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalrolix.vtt.vn.emoneycustomer.repository.ApiRepository
@@ -25,6 +27,23 @@
     private val _actionSub = MutableLiveData<ActionSub>()
     val actionSub: LiveData<ActionSub> = _actionSub
 
+    // Number of requests made so far, which is also the id of the newest one in the log.
+    private var requestCount = 0
+
+    private companion object {
+        const val TAG = "HistoryDetailViewModel"
+    }
+
+    /**
+     * Describes for the log how long a request took and whether a newer one was made meanwhile.
+     * A superseded reply is still emitted, so it can replace the data of the newer request.
+     */
+    private fun outcomeOf(requestId: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val order = if (requestId == requestCount) "latest" else "superseded by #$requestCount"
+        return "after $elapsed ms, $order"
+    }
+
     fun historyDetail(
         type: String,
         subType: String,
@@ -32,16 +51,26 @@
         endTime: Long
     ) {
         val body = HistoryDetailRequest(type, subType, startTime, endTime)
+        val requestId = ++requestCount
+        val label = "history detail #$requestId ($type/$subType)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label requested for $startTime..$endTime")
+        if (startTime > endTime) {
+            Log.w(TAG, "$label has its start $startTime after its end $endTime")
+        }
         accountRepository.getHistoryDetail(body)
             .compose(applySingleSchedulers(loading))
             .subscribeWith(object : ResponseObserver<HistoryDetailResponse>() {
                 override fun error(error: BaseException) {
+                    Log.w(TAG, "$label failed ${outcomeOf(requestId, startedAt)}", error)
                     // Assigning value directly needs the main thread, so this relies on
                     // applySingleSchedulers delivering the callback there.
                     _actionSub.value = ActionSub.ShowErrorMessage(error)
                 }
 
                 override fun success(value: HistoryDetailResponse) {
+                    // The response holds the customer's history, so its contents are not logged.
+                    Log.d(TAG, "$label succeeded ${outcomeOf(requestId, startedAt)}")
                     _actionSub.value = ActionSub.UpdateUI(value)
                 }
 
